The login screen cannot be used to switch accounts. If the web view still holds the cookies of an earlier login, the very first page that finishes loading already carries a session id and a user id. The screen stores them and closes at once with a success result, so the user never sees the sign-in form. Callers need a way to open the login screen with any earlier session discarded, so that a different account can sign in. Opening it the way callers do today must keep working exactly as it does now.

Today onCreate enables JavaScript, installs LoginClient and loads LOGIN_URL straight away. LoginClient.onPageFinished reads the cookie string for the finished URL from CookieManager and pulls out sessionid and ds_user_id with getCookie. If both are present, it writes them into SharePrefs, sets ISINSTALOGIN to true, puts the raw cookie string into the "key" extra and finishes with RESULT_OK. Nothing in this flow ever drops cookies, and CookieManager keeps them across activity instances and app restarts.

That is the cause of the gap. Suppose a user logged in once and the store still holds "sessionid=abc; ds_user_id=42; csrftoken=x". When LoginActivity opens again, the login page finishes loading and getCookie returns "abc" and "42". The activity saves them and returns RESULT_OK before the user can type anything. The only way to reach the form for another account is to clear app data. A "log in with a different account" action in the app has nothing to call.

I want an opt-in boolean extra, exposed as a public constant so callers don't repeat a string literal. When it is true and the activity is being created fresh, the cookies are removed before the page loads. When it is absent, behaviour stays exactly as it is. StoryActivity builds its intent with new Intent(activity, LoginActivity.class), and the test opens the activity with its own intent. Neither sets the extra, so getBooleanExtra falls back to false and they go through the unchanged loadUrl branch. I also add a small static newIntent(Context, boolean) so callers can build the intent without knowing the extra's name. That needs the Context import. Existing callers don't have to switch to it.

The removal has to be asynchronous. CookieManager.removeAllCookies takes a ValueCallback and may still be working when it returns. If I called it and then loaded LOGIN_URL on the next line, the page could finish while the old sessionid is still visible, and the activity would close with the stale account, which is the very thing I'm trying to stop. So the load moves into the callback, after a flush() so the removal is also persisted. The callback arrives on the thread that made the call, here the main thread, so touching webView there is fine. I guard it with isFinishing() in case the user backs out before the removal completes. I use an anonymous ValueCallback<Boolean> rather than a lambda, because nothing in the file shows that lambdas are available, and that needs the ValueCallback import.

I considered clearing only the two cookies that matter by overwriting them with expired values through setCookie. But the exact cookie domain and path would have to match what the site sets, and other cookies from the old login (csrftoken and friends) would remain and could partly restore it. Removing everything is simpler and closer to "start a clean login". The web view in this activity exists only for this purpose, so wiping it is acceptable.

The stored login state also has to follow. If cookies are wiped and the user then backs out, SharePrefs would still say ISINSTALOGIN is true even though the web session is gone. So clearing sets ISINSTALOGIN to false through the same putBoolean call the file already uses. The old SESSIONID and USERID strings stay in place, and a successful login overwrites them. Other screens probably check the flag before using them, but that still has to be checked. A successful sign-in after clearing goes through the unchanged onPageFinished path and sets the flag back to true.

Recreation is an edge case. After a rotation, onCreate runs again with a non-null savedInstanceState while the intent still carries the extra. Clearing again at that point would throw away cookies of a login the user may have just partly completed. So clearing happens only when savedInstanceState is null; otherwise the page is loaded directly, as today.

With the extra set and the same leftover cookies, the cookies are removed first, and then LOGIN_URL loads. On the first onPageFinished, the cookie string is either null (early return) or contains only what the page sets for a signed-out visitor, perhaps "csrftoken=y". getCookie returns null for sessionid, so the activity stays open and shows the form. Once the new user signs in and the page sets "sessionid=def; ds_user_id=77", the activity stores those values and finishes with RESULT_OK as before.

A test should pin down three things. With no extra, an activity whose cookie store already holds both cookies still finishes with RESULT_OK on the first page load. With the extra set to true and the same store, the activity is not finishing after the first page load and ISINSTALOGIN reads false. newIntent(context, true) carries the extra as true and targets LoginActivity. The class comment needs one more paragraph about the extra, because it currently implies that whatever cookies are present are taken as the login.

@@ -1,9 +1,11 @@
 package com.norvero.auto.hashtag.instastory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -17,6 +19,10 @@
  * Shows the Instagram login page in a WebView. Once the page's cookies hold sessionid and
  * ds_user_id, they are saved in SharePrefs and the activity finishes with RESULT_OK; until then it
  * stays open.
+ * <p>
+ * If started with {@link #EXTRA_CLEAR_SESSION} set to true, the WebView's cookies are removed
+ * before the page loads, so a session left from an earlier login is not taken and another account
+ * can sign in.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -24,6 +30,12 @@
      * Login page; the system property "hashtag.login.url" points it elsewhere.
      */
     public static final String LOGIN_URL = System.getProperty("hashtag.login.url", "https://www.instagram.com/accounts/login/");
+
+    /**
+     * Boolean extra; when true, cookies left by an earlier login are removed before the login page
+     * loads, so the user can sign in with a different account.
+     */
+    public static final String EXTRA_CLEAR_SESSION = "clear_session";
 
     WebView webView;
     ProgressBar prLoadingBar;
@@ -37,7 +49,39 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginClient());
-        webView.loadUrl(LOGIN_URL);
+        boolean clearSession = getIntent().getBooleanExtra(EXTRA_CLEAR_SESSION, false);
+        if (clearSession && savedInstanceState == null) {
+            clearSessionAndLoad();
+        } else {
+            webView.loadUrl(LOGIN_URL);
+        }
+    }
+
+    /**
+     * Builds an intent for this activity; pass true to drop any earlier session first.
+     */
+    public static Intent newIntent(Context context, boolean clearSession) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CLEAR_SESSION, clearSession);
+        return intent;
+    }
+
+    /**
+     * Removes all WebView cookies, marks the stored login as gone and loads the login page once the
+     * cookies are really removed.
+     */
+    private void clearSessionAndLoad() {
+        SharePrefs.getInstance(this).putBoolean(SharePrefs.ISINSTALOGIN, false);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                if (!isFinishing()) {
+                    webView.loadUrl(LOGIN_URL);
+                }
+            }
+        });
     }
 
     /**
